Converting a Store to a StoreEntity always writes isAirInvoiceUse and isKwsUse as false. Saving a store that was read from persistence therefore loses both flags if they were true. Callers that have the persisted entities at hand should be able to keep those two values, for one store or for a whole list. Existing conversions without a persisted entity must give the same result as today.

Store.toEntity() passes the literal false for isAirInvoiceUse and isKwsUse. The comment on toStore says that neither field is read there, so a round trip through Store resets both. That is harmless for a store that has never been persisted, but it loses data when the result replaces an entity whose flags are true. The list version has the same problem, because toEntities() only maps each element through toEntity().

The missing values exist only in the persisted entity, so the conversion has to receive that entity. I add an overload, toEntity(existing: StoreEntity?), which holds the constructor call, and toEntity() delegates to it with null. The constructor call then exists only once, and present callers keep both their signature and their result. Adding the two flags to Store would be the other route, but that changes the domain model and every place that builds a Store, which is too much for values that the domain side probably does not use. I also prefer an overload to a default argument on the present function, because the signature without arguments stays in place for code that is already compiled.

currentVersion stays at 5 even when an existing entity is passed. It looks like a version that the writer stamps on the entity, so copying an older number from the persisted one would probably be wrong. Only the two flags are carried over, and the comments say so. The comment on toStore also needs a correction, since the reset to false now applies only when toEntity gets no existing entity.

For lists I add toEntities(existing: List<StoreEntity>), which indexes the persisted entities by akrCode and looks up each store. Matching by position would be fragile, because the two lists may differ in order or length. A store without a match gets null and therefore false for both flags, and a persisted entity without a matching store is ignored, so the result keeps the size and order of the store list. If two persisted entities share an akrCode, associateBy keeps the last one. The single-store overload does not compare akrCode; passing the right entity is the caller's responsibility, and the comment states this.

Take a persisted entity with akrCode "A1", isAirInvoiceUse = true and isKwsUse = false. Today entity.toStore().toEntity() gives false for both flags. That call still does so, while entity.toStore().toEntity(entity) gives true and false. With stores "A1" and "B2" and only the "A1" entity persisted, the new list overload gives true for isAirInvoiceUse on "A1" and false on "B2". Tests should pin down these cases with each flag set separately, so that swapped fields are caught. They should also check that currentVersion is 5 when the existing entity holds another number, and that toEntity() without arguments still writes false for both flags. Code that saves stores has to pass the persisted entities to benefit, and those call sites still have to be checked.

@@ -25,10 +25,18 @@
   }
 
 /**
- * currentVersion is always written as 5, and isAirInvoiceUse and isKwsUse are always written as
- * false, whatever the Store holds.
+ * For a store without a persisted entity: currentVersion is written as 5, and isAirInvoiceUse and
+ * isKwsUse are written as false, whatever the Store holds.
  */
 fun Store.toEntity(): StoreEntity =
+  toEntity(existing = null)
+
+/**
+ * isAirInvoiceUse and isKwsUse are taken from existing, the entity persisted for the same store, and
+ * are false when it is null. currentVersion is always written as 5, whatever existing holds. The
+ * caller must pass the entity of the same store, since its akrCode is not compared here.
+ */
+fun Store.toEntity(existing: StoreEntity?): StoreEntity =
   StoreEntity(
     akrCode = akrCode,
     currentVersion = 5L,
@@ -56,13 +64,13 @@
     isWaitUse = isWaitUse,
     isPayActive = isPayActive,
 
-    isAirInvoiceUse = false,
-    isKwsUse = false
+    isAirInvoiceUse = existing?.isAirInvoiceUse ?: false,
+    isKwsUse = existing?.isKwsUse ?: false
   )
 
 /**
  * currentVersion, isAirInvoiceUse and isKwsUse are not read here, so toEntity applied after
- * toStore resets them to 5 and false.
+ * toStore resets them to 5 and false. Pass the persisted entity to toEntity to keep the two flags.
  */
 fun StoreEntity.toStore(): Store =
   Store(
@@ -100,5 +108,15 @@
 fun List<Store>.toEntities(): List<StoreEntity> =
   map { it.toEntity() }
 
+/**
+ * Like toEntities above, but each store keeps isAirInvoiceUse and isKwsUse of the entity in existing
+ * that has the same akrCode. Stores without such an entity get false for both, and entities without
+ * a matching store are ignored.
+ */
+fun List<Store>.toEntities(existing: List<StoreEntity>): List<StoreEntity> {
+  val existingByAkrCode = existing.associateBy { it.akrCode }
+  return map { it.toEntity(existingByAkrCode[it.akrCode]) }
+}
+
 fun List<StoreEntity>.toStores(): List<Store> =
   map { it.toStore() }
